When the questionnaire layout no longer matches its binding, bind gives up at the first problem. With several ids missing, only one is named, so each layout repair uncovers the next failure. A view of the wrong type fails with a cast error that does not say which id is at fault.

One failed bind should name every missing required view and every view of the wrong type among the screen's eight children. Missing views should still raise NullPointerException, type mismatches alone ClassCastException, and a single missing view should keep today's message. A correct layout must bind as it does now.

Today bind looks up its children one at a time, and find throws the moment ViewBindings.findChildViewById returns null. The exception carries one resource name, and everything after that lookup is never examined. For a screen with eight required children this is a slow way to learn what is wrong: if a layout variant drops three of them, I fix one, run again, and meet the second.

The type problem is worse, because the id is lost altogether. find returns T without checking its type, so a view of the wrong class passes through it and fails at the assignment in bind. That ClassCastException normally names the two classes, but it has no knowledge of the resource id. Five of the eight children are declared as AppCompatImageView, so knowing that some view is not an AppCompatImageView leaves five candidates.

Take a layout without gradient_top_left and without layout_footer. Under the present lines gradient_top_right is found, the next lookup throws, and the message is "Missing required view with ID: " followed by the full resource name of gradient_top_left. The footer is not mentioned. Under the new lines all eight lookups run, and the NullPointerException message holds that same sentence, then "; ", then the same sentence for layout_footer.

For the second case, suppose gradient_bottom holds an android.widget.ImageView and everything else is right. Now the assignment to gradientBottom throws a ClassCastException that does not identify the id. With the change, the ClassCastException says "View with ID: ", the resource name of gradient_bottom, then " has type android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". The exception class is unchanged, and the message finally points at the element to correct.

To get there, find has to stop throwing and start recording. It takes the expected Class, because T is erased and the only honest place to test the type is where the id is still known. It writes a sentence into one of two lists, missing or mistyped, and returns null. bind inspects both lists after the last lookup and throws once. The locals may hold null until that point, which is acceptable because nothing dereferences them before the check.

I consider a small collector object that owns the root view and the faults, but with one caller and one check it would mostly be fields and a constructor. Two local lists passed along make the calls longer, yet they keep the flow in bind readable from top to bottom. Catching the exception of each lookup and gluing the messages together is the other option, and it handles the cast failure badly, since that one arises outside find.

The exception type needs a rule when both kinds of fault occur together. I let missing views win: the result is a NullPointerException whose message lists the missing views first and the mistyped ones after them. This differs from today when a mistyped child precedes a missing one, since the cast fails first there and a ClassCastException comes out. I accept that, because one exception can only have one type and the message still carries everything. Within each list the order is lookup order, so the gradients still come first, followed by the header, the container and the footer.

The nested bindings need care. At present QuestionnaireHeaderBinding.bind runs in the middle of the sequence, before the fragment container is looked up. If it throws for a child of its own, which it probably does in the same manner, the container and footer are never checked. So I look up layout_header and layout_footer as plain views first, check the lists, and only then call the two nested binds, header before footer as now. The visible consequence is that a fault among this screen's own children is reported ahead of a fault inside the header. Faults inside the header or footer are still reported by their own binding, and I do not try to merge them, since that would mean changing how those classes report.

Asking for View.class on the two include roots is deliberate. Whatever type those roots must have is the business of the nested bindings, and any stricter class here would duplicate knowledge that belongs to them. The cast of the root to ConstraintLayout also stays where it is, after the nested binds, so the comment beside it remains accurate.

The wording for one missing view must not move, so I keep the existing sentence intact and repeat it per view rather than inventing a plural form. With a single missing view and no other fault the separator never appears, and the message is character for character what it is now. For the joining I use TextUtils.join from the platform, because String.join belongs to newer Android API levels and I do not want this to depend on the minimum level or on library backports.

Callers should need nothing. QuestionnaireActivity inflates the binding with its layoutInflater and then reads the gradient views and the nested header and footer, and it gets the same fields with the same types. On a sound layout the lists stay empty, so the extra cost is two small empty lists and one isInstance call per child. The resource name is only resolved when there is a fault to describe. The comment at the top of the class describes stopping at the first missing id, so it has to be rewritten as well.

Tests should pin down five things: a complete layout binds and every field is set; one missing id gives exactly the present message; two missing ids both appear in lookup order in one NullPointerException; a mistyped gradient alone gives a ClassCastException naming its id and both classes; and a missing child plus a mistyped one give a NullPointerException that mentions both. One more is worthwhile for a root that has none of the children, where all eight names should appear, beginning with gradient_top_right.

@@ -1,12 +1,14 @@
 /*
  * Inflates or wraps the questionnaire screen and exposes five gradient images, a
  * FragmentContainerView, and the included header and footer as nested bindings. bind resolves all
- * eight children in declared order through find and stops at the first missing id with a
- * NullPointerException naming it. The constructor is private, so every instance comes from bind
- * and holds all nine views. The header and footer bindings are each built by their own bind from
- * the views found under layout_header and layout_footer.
+ * eight children in declared order through find before it throws for any of them: a
+ * NullPointerException names every missing id and every view of the wrong type, and a
+ * ClassCastException names the latter when nothing is missing. The constructor is private, so
+ * every instance comes from bind and holds all nine views. The header and footer bindings are each
+ * built by their own bind, after that check, from the views under layout_header and layout_footer.
  */
 package unnamed;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.velratix.bellevie.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for activity_questionnaire: QuestionnaireActivity's screen (animated gradient blobs, header, the graph's host, footer). */
 public final class ActivityQuestionnaireBinding implements ViewBinding {
@@ -77,40 +81,51 @@
 
     @NonNull
     public static ActivityQuestionnaireBinding bind(@NonNull View rootView) {
-        // The order of these lookups is the order in which missing views are reported: the
-        // gradients first, then the header, the container and the footer.
-        int id;
-        id = R.id.gradient_top_right;
-        AppCompatImageView gradientTopRight = find(rootView, id);
-        id = R.id.gradient_top_left;
-        AppCompatImageView gradientTopLeft = find(rootView, id);
-        id = R.id.gradient_bottom_right;
-        AppCompatImageView gradientBottomRight = find(rootView, id);
-        id = R.id.gradient_bottom_left;
-        AppCompatImageView gradientBottomLeft = find(rootView, id);
-        id = R.id.gradient_bottom;
-        AppCompatImageView gradientBottom = find(rootView, id);
-        id = R.id.layout_header;
-        QuestionnaireHeaderBinding layoutHeader = QuestionnaireHeaderBinding.bind(find(rootView, id));
+        // No lookup throws, so one pass sees every child. The order of these lookups is the order
+        // in which faults are listed within each list: the gradients first, then the header, the
+        // container and the footer.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        AppCompatImageView gradientTopRight = find(rootView, R.id.gradient_top_right, AppCompatImageView.class, missing, mistyped);
+        AppCompatImageView gradientTopLeft = find(rootView, R.id.gradient_top_left, AppCompatImageView.class, missing, mistyped);
+        AppCompatImageView gradientBottomRight = find(rootView, R.id.gradient_bottom_right, AppCompatImageView.class, missing, mistyped);
+        AppCompatImageView gradientBottomLeft = find(rootView, R.id.gradient_bottom_left, AppCompatImageView.class, missing, mistyped);
+        AppCompatImageView gradientBottom = find(rootView, R.id.gradient_bottom, AppCompatImageView.class, missing, mistyped);
+        View headerRoot = find(rootView, R.id.layout_header, View.class, missing, mistyped);
         // This id is referenced by its exact name, so renaming it in the layout breaks this
         // reference at compile time.
-        id = R.id.fragmentContainerViewquestionaire;
-        FragmentContainerView fragmentContainerViewquestionaire = find(rootView, id);
-        id = R.id.layout_footer;
-        QuestionnaireFooterBinding layoutFooter = QuestionnaireFooterBinding.bind(find(rootView, id));
+        FragmentContainerView fragmentContainerViewquestionaire = find(rootView, R.id.fragmentContainerViewquestionaire, FragmentContainerView.class, missing, mistyped);
+        View footerRoot = find(rootView, R.id.layout_footer, View.class, missing, mistyped);
+        if (!missing.isEmpty()) {
+            missing.addAll(mistyped);
+            throw new NullPointerException(TextUtils.join("; ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(TextUtils.join("; ", mistyped));
+        }
+        // The nested binds can fail for views of their own, so they wait until every child of
+        // this layout is known to be in order.
+        QuestionnaireHeaderBinding layoutHeader = QuestionnaireHeaderBinding.bind(headerRoot);
+        QuestionnaireFooterBinding layoutFooter = QuestionnaireFooterBinding.bind(footerRoot);
         // The cast to ConstraintLayout runs only after all eight lookups succeed, so a ViewGroup
         // root of another type fails here with ClassCastException.
         return new ActivityQuestionnaireBinding((ConstraintLayout) rootView, gradientTopRight, gradientTopLeft, gradientBottomRight, gradientBottomLeft, gradientBottom, layoutHeader, fragmentContainerViewquestionaire, layoutFooter);
     }
 
     /**
-     * Generic so each call site gets its field's type without a written cast. A view of the wrong
-     * type fails with ClassCastException at that call site's assignment.
+     * Generic so each call site gets its field's type without a written cast. Returns null after
+     * describing the fault in missing or mistyped, so bind must check both lists before it uses
+     * any result. The type is tested here because only here is the id still known.
      */
-    private static <T extends View> T find(View rootView, int id) {
+    private static <T extends View> T find(View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
         T view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            missing.add("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add("View with ID: " + rootView.getResources().getResourceName(id) + " has type " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
         }
         return view;
     }
